The failed-auth test repeats the same steps for each refused login: record nothing, trigger a channel-side switch, then wait on the latest alert dialog using a condition hand-tuned to that step (first "not null", then "not the earlier one"). Each new failure case has to invent its own wait condition. The waiting should be shared, and every step should insist on a fresh dialog of its own.

In failedAuthShowsDialogOrMaintenance, two of the three scenarios follow one shape. The test calls SFOnlineHelper.switchUser, waits on ShadowAlertDialog.getLatestAlertDialog(), and then reads that dialog's title or message. The waits are written differently each time. The first waits for the latest dialog to be non-null. The second waits for it to differ from the earlier `refused` dialog, and it needs a comment to explain why. So the condition depends on how many dialogs came before, which is easy to get wrong when a case is added or moved. A copied "!= null" wait placed after an earlier dialog would return at once and check the stale dialog.

I'll move the shared steps into one private helper that takes the user id and channel token. It remembers the latest dialog before the switch, performs the switch through SFOnlineHelper.switchUser(game, user, token), waits until the latest dialog is a different object, and returns it. Both scenarios then use that rule: a dialog counts only if it appeared after this switch. For the first scenario the earlier value is probably null, since Robolectric starts each test with no dialog, so waiting for "!= before" means the same as today's "!= null". For the second, `before` is the `refused` dialog, which is exactly today's condition. I'm keeping the helper next to the test rather than in GameHost, because only this test watches dialogs and the other tests wait on UnityPlayer.messages instead.

The maintenance scenario stays as it is. It waits on a Unity message, not on a dialog, so the helper doesn't fit it. The new GameServer, setMaintenance(true) and authurl steps are untouched. Every assertion stays: the "验证失败" title and the exact errorMsg text for u9, and "获取Token失败！" for u10. The comment claiming the waitFor needs a dialog other than the earlier one becomes misplaced, so I'll shorten it to the part still true at that point: with the server stopped, httpPost gives null and the auth fails with no errorMsg. The helper declares throws Exception, matching the test methods, so it still compiles whatever waitFor throws.

Take the first call with "u9" and "". Today it waits until getLatestAlertDialog() != null and then reads the message "empty channel token for user u9". With the helper, `before` is null, the wait ends at the same point, and the same dialog is returned. Now take "u10" and "t10" after server.stop(). Today it waits until the latest dialog != refused and reads its message. With the helper, `before` is that same refused dialog, so the wait and the dialog checked are the same too.

This also tightens one case. If a dialog were somehow already showing before the first switch, the old "!= null" wait would pass at once and check the wrong dialog. The helper would keep waiting for a new one.

@@ -90,18 +90,14 @@
 	public void failedAuthShowsDialogOrMaintenance() throws Exception {
 		// An empty channel token makes the server refuse, and the dialog shows the server's
 		// errorMsg as its message.
-		SFOnlineHelper.switchUser(game, "u9", "");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refused = switchUserExpectingDialog("u9", "");
 		assertEquals("验证失败", shadowOf(refused).getTitle());
 		assertEquals("empty channel token for user u9", shadowOf(refused).getMessage());
 
-		// With the server stopped, httpPost gives null, so the auth fails with no errorMsg, and
-		// the waitFor needs a dialog other than the earlier one.
+		// With the server stopped, httpPost gives null, so the auth fails with no errorMsg.
 		server.stop();
-		SFOnlineHelper.switchUser(game, "u10", "t10");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
-		assertEquals("获取Token失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog noToken = switchUserExpectingDialog("u10", "t10");
+		assertEquals("获取Token失败！", shadowOf(noToken).getMessage());
 
 		// The new server may listen on another port, so authurl must be set again before the next
 		// switch.
@@ -114,4 +110,14 @@
 		// LoginU8.
 		assertFalse(UnityPlayer.messages.contains("LoginU8 10"));
 	}
+
+	// Drives a channel-side login for user with the given channel token and waits until a dialog
+	// other than the one showing before the switch appears, so each failure is checked against
+	// its own dialog.
+	private AlertDialog switchUserExpectingDialog(String user, String token) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SFOnlineHelper.switchUser(game, user, token);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
